Every action, error and resource event that LastViewEventWriter accepts is reported to the registry's Logger backend, and so is every analytics event not flagged as from background. Whoever creates the writer cannot turn any of this off, so an action with no frustration still arrives as a FrustrationAction with a count of 0. Let the creator choose which kinds of event are reported. Actions with and without frustration, and resource events from background and not, should be separate choices. Without a choice, reporting stays as it is today. View events are still saved, and background analytics events stay unreported.

The writer has two jobs after a successful write. It saves the bytes of view events to a dedicated file, and it reports action, error, analytics and resource events to the Logger backend as a UserAction. The second job has no controls at all. The constructor ends with lastViewEventFile, and nothing there says which events are worth reporting. The only gate inside reportInternalEvent is whether LoggerRegistry.backend() is a Logger.

That gate is all or nothing, and it is global to the registry. If somebody wants errors but not resource traffic, the only lever today is to register a different kind of backend, which silences everything. The need is therefore a choice per kind of event, made where the writer is created, because that is where its other collaborators are already passed in.

The clearest case is the action branch. The count is computed as targetName?.type?.size ?: 0, and FrustrationAction(targetClickCount) is then reported without any condition. An action with two frustration types gives FrustrationAction(2), which is useful. An ordinary action gives FrustrationAction(0), which says that nothing frustrating happened. Ordinary actions are probably the more common case, so a backend that only cares about frustration has to discard a good share of what it gets.

I want the choice to be a set of enum entries, held in a constructor parameter called reportedEvents. The enum, ReportedEvent, is nested in the writer because it only describes what this writer reports. A row of Boolean parameters would also work, but six Booleans at a call site are easy to mix up, and each of them would need its own check in its own branch. A set needs one check, and its content reads well where the writer is created.

Another option is to filter on the UserAction itself, since each branch already builds one. I decide against it, because FrustrationAction carries a number, so a filter on action values would need an entry for every possible count. It would also rely on how UserAction defines equality, which I would have to check first. Filtering on a kind that the branch picks itself avoids both problems.

The entries follow what the branches already tell apart. Errors and analytics events each need one entry. Resource events need two, because the branch already sends BackAction when fromBackground is true and SwipeAction when it is false or null, and someone may well want only one of those signals. Actions also need two, ACTION and FRUSTRATED_ACTION, so that the reports with a zero count can be dropped while the real ones are kept. View events get no entry, since they are saved and never reported, and an entry for them would suggest that saving can be switched off here.

The split for actions depends on the count and not on whether a frustration object is present. If the object exists but its list of types is empty, the count is 0, and the event belongs with the ordinary actions. Testing targetClickCount > 0 handles this without another null check. It also keeps the kind consistent with the number that the backend receives: FRUSTRATED_ACTION always comes with at least 1, and ACTION always comes with 0.

The default has to be the full set, so that code which creates the writer with the present four arguments compiles as before and gets the same reports. ReportedEvent.values().toSet() expresses that directly, and it includes any entry that is added later. I use values() because it works with every Kotlin version, whereas the newer entries property depends on the language level of the project, which I would have to check. The new parameter goes last, so positional arguments keep their meaning.

The check belongs at the top of reportInternalEvent, which every reporting branch already goes through. Each branch then only passes its kind along with the component and the action. With the check in front, a kind that is left out does not even ask the registry for its backend. For a kind in the set, the existing test for a Logger backend and the logAction call run exactly as they do now. Putting the check into every branch would repeat it, and a branch added later could easily forget it.

Analytics events need some care. The branch returns early when fromBackground is true, and this rule stays. ANALYTICS therefore covers only events whose flag is false or null, and the comment on the entry has to say so, because otherwise a reader could expect the full set to include the background ones. I considered an opt-in entry for them, but they would arrive as the same ScrollAction as the others, and the backend could not tell the two apart.

Two concrete inputs show the effect. Suppose the writer is created with a set that holds only FRUSTRATED_ACTION and ERROR. An action with no frustration has a count of 0; under the present lines the Logger backend gets FrustrationAction(0), and under the new ones the kind is ACTION, which is not in the set, so nothing is sent. An action with two types still arrives as FrustrationAction(2). A resource event with fromBackground set to true sends BackAction at present, and with this set it sends nothing, because BACKGROUND_RESOURCE is absent. With the default set, all three give the same result as today.

Several comments become inaccurate and have to change too. The file header says without qualification that the four event types are reported, and the comment on reportInternalEvent names the backend as the only condition. The one in the resource branch says that resource events are always reported, which then holds only if their kind is in the set. The comment on updateLastViewState should also state that the set has no influence on saving view events, since that is the first question someone will ask about an empty set. An empty set is a valid choice, and it simply turns reporting off.

Tests should first pin down the default: a writer created with four arguments reports each kind with the same action as before, including FrustrationAction(0). After that, one case per entry can leave out just that entry and assert that logAction is not called for it, while a neighbouring kind still gets through. The pairs deserve the most attention, namely a count of 0 against a count of 1, and a resource flag of null against true. A last case should use an empty set and check that a view event is still saved to the file, and that a background analytics event stays unreported even with the full set.

@@ -2,7 +2,8 @@
  * Serializes each incoming event, hands the bytes to the given DataWriter, and only after a
  * successful write runs a per-type follow-up step. View events have their bytes saved to a
  * dedicated file, while action, error, analytics and resource events are reported to the
- * registry's Logger backend as a UserAction. Serialization runs outside the lock; the write and
+ * registry's Logger backend as a UserAction, provided that reportedEvents contains their kind; by
+ * default it contains every kind. Serialization runs outside the lock; the write and
  * the follow-up step run together inside synchronized(this), so concurrent callers on the same
  * instance cannot interleave them.
  */
@@ -30,8 +31,36 @@
     private val serializer: Serializer,
     private val fileWriter: FileWriter,
     private val internalLogger: EventLogger,
-    private val lastViewEventFile: File
+    private val lastViewEventFile: File,
+    private val reportedEvents: Set<ReportedEvent> = ReportedEvent.values().toSet()
 ) : WriteStrategy {
+    /**
+     * Kinds of event that can be reported to the registry's Logger backend. View events have no
+     * entry, because they are saved to the file and never reported.
+     */
+    enum class ReportedEvent {
+        /** Action events without any frustration type, reported as FrustrationAction(0). */
+        ACTION,
+
+        /** Action events with at least one frustration type, reported with the number of types. */
+        FRUSTRATED_ACTION,
+
+        /** Error events, reported as TapAction. */
+        ERROR,
+
+        /**
+         * Analytics events reported as ScrollAction. Those flagged as from background are never
+         * reported, even when this entry is selected.
+         */
+        ANALYTICS,
+
+        /** Resource events not flagged as from background, reported as SwipeAction. */
+        RESOURCE,
+
+        /** Resource events flagged as from background, reported as BackAction. */
+        BACKGROUND_RESOURCE
+    }
+
     /**
      * Returns false when serialization yields null or the writer rejects the bytes, and in both
      * cases updateLastViewState is skipped, so the file only ever receives data the writer
@@ -55,10 +84,16 @@
     }
 
     /**
-     * Actions are forwarded only when the registry's backend is a Logger; with any other backend
-     * the call does nothing.
+     * Actions are forwarded only when reportedEvents contains the given kind of event and the
+     * registry's backend is a Logger; otherwise the call does nothing. The kind is checked first,
+     * so the registry is not asked for its backend when the kind is left out.
      */
-    private fun reportInternalEvent(component: String, action: UserAction) {
+    private fun reportInternalEvent(
+        event: ReportedEvent,
+        component: String,
+        action: UserAction
+    ) {
+        if (event !in reportedEvents) return
         val eventLoggerBackend = LoggerRegistry.backend()
         if (eventLoggerBackend is Logger) {
             eventLoggerBackend.logAction(component, action)
@@ -87,7 +122,8 @@
 
     /**
      * Event types other than the five handled below match no branch and have no effect; only
-     * ViewEvent touches the file, and the others only report a UserAction.
+     * ViewEvent touches the file, and the others only report a UserAction if reportedEvents
+     * contains their kind. That set has no influence on saving view events.
      */
     fun updateLastViewState(data: Any, rawData: ByteArray) {
 
@@ -102,12 +138,22 @@
                 // The count is the number of frustration types, or 0 when the action has no
                 // frustration; for example, two types give FrustrationAction(2).
                 val targetClickCount = targetName?.type?.size ?: 0
-                reportInternalEvent(component, UserAction.FrustrationAction(targetClickCount))
+                // The kind follows the count, so a frustration without types is a plain action.
+                val event = if (targetClickCount > 0) {
+                    ReportedEvent.FRUSTRATED_ACTION
+                } else {
+                    ReportedEvent.ACTION
+                }
+                reportInternalEvent(
+                    event,
+                    component,
+                    UserAction.FrustrationAction(targetClickCount)
+                )
             }
 
             is ErrorEvent -> {
                 val component = data.view.id
-                reportInternalEvent(component, UserAction.TapAction)
+                reportInternalEvent(ReportedEvent.ERROR, component, UserAction.TapAction)
             }
 
             is AnalyticsEvent -> {
@@ -116,17 +162,24 @@
                 // counts as not from background.
                 if (fromBackground == true) return
                 val component = data.view.id
-                reportInternalEvent(component, UserAction.ScrollAction)
+                reportInternalEvent(ReportedEvent.ANALYTICS, component, UserAction.ScrollAction)
             }
 
             is ResourceEvent -> {
                 val fromBackground = data.flags.fromBackground
                 val component = data.view.id
-                // Unlike analytics events, resource events are always reported; the flag only
-                // picks BackAction (true) over SwipeAction (false or null).
+                // Unlike analytics events, resource events from background can be reported too; the
+                // flag picks BACKGROUND_RESOURCE and BackAction (true) over RESOURCE and
+                // SwipeAction (false or null).
                 if (fromBackground == true) {
-                    reportInternalEvent(component, UserAction.BackAction)
-                } else reportInternalEvent(component, UserAction.SwipeAction)
+                    reportInternalEvent(
+                        ReportedEvent.BACKGROUND_RESOURCE,
+                        component,
+                        UserAction.BackAction
+                    )
+                } else {
+                    reportInternalEvent(ReportedEvent.RESOURCE, component, UserAction.SwipeAction)
+                }
             }
         }
     }
